Converting a float to a half rounds every value that lies exactly midway between two neighbouring halves away from zero. So 2049f comes back as 2050 rather than 2048, and 2^-25, half of the smallest subnormal, becomes that subnormal instead of zero. This biases magnitudes upwards and disagrees with the usual IEEE 754 default. Exact midpoints should go to the neighbour whose last bit is zero, for normal and subnormal results and for both signs. Callers will see different bits for some midpoint inputs; every other input must convert exactly as it does today.

floatToHalf has to drop 13 bits of the float mantissa for a normal result, and more than that for a subnormal one. Today the decision to round up rests on a single bit, the highest one dropped. In the normal path that is the test of bits against 0x1000, and in the subnormal path it is the test of the shifted significand against 4096.

One bit is enough to tell whether the dropped part is at least half a unit, but not whether it is exactly half. An exact midpoint and a value just above it look the same to this test, and both go up in magnitude. That is right for the second and wrong for the first under round-half-to-even, which is the IEEE 754 default and the rule float arithmetic in Java itself follows. Since the sign is put in separately, "up" always means away from zero, so data with many midpoints, such as integers above 2048, drifts outwards.

Take 2049f, whose bits are 0x45001000. Its half exponent is 26 and its mantissa is 0x1000, so the kept mantissa is 0 and the tested bit is set. The present code returns 0x6801, which is 2050. The two neighbours are 2048 and 2050, equally far away, and 2048 has the even pattern 0x6800, so that is the wanted answer. For 2051f, with mantissa 0x3000, the kept mantissa is 1, and the present code already moves to 0x6802, or 2052. With half-to-even that stays, because 0x6801 is odd. So only midpoints that sit above an even pattern change.

The subnormal path has the same fault and one more obstacle. It first shifts the significand right by 1 - halfExponent and only then looks at bit 12, so the bits pushed out by that first shift are already gone. If I merely added an evenness check to the shifted value, 2^-25 (0x33000000) and the next float above it (0x33000001) would both arrive as 0x1000 and look like ties. The first should become zero, while the second is nearer to the smallest subnormal and must still give 0x0001. The tie test therefore has to look at the whole significand before anything is thrown away.

That settles the shape: one private helper that takes an unrounded value and a shift, splits it into the kept part and the dropped part, and compares the dropped part with exactly half a unit. Above half it goes up, below half it stays, and at half it goes up only if the kept part is odd. The two paths then differ only in what they pass in. I prefer this to patching each condition in place, since two hand-written tie tests with different masks are easy to get subtly different.

For subnormals the two shifts collapse into one of 14 - halfExponent, which is the old 1 - halfExponent plus 13. With half exponents from -10 to 0 the shift runs from 14 to 24. At 24 the whole significand is the dropped part and the kept part is 0. For 2^-25 the dropped part is 0x800000, equal to half, and 0 is even, so the result is 0x0000, and 0x8000 for the negative value. For 0x33000001 the dropped part is 0x800001 and the result is 0x0001, as now. Below -10 the mantissa stays zero as before, which is right, since those values are all under half of the smallest subnormal.

For normal results I pass the half exponent and the mantissa packed together, halfExponent << 23 | mantissa, with a shift of 13. The carry then spills into the exponent by itself, as the present + 1 on the packed value already allows. A half exponent of 31 belongs to the infinity pattern, so at most 30 should get this far, and that fits comfortably in a positive int.

The top of the range deserves a check because it is itself a midpoint. 65520f lies halfway between 65504, which is 0x7BFF, and the next step, which is the infinity pattern 0x7C00. The kept pattern is odd, so half-to-even still rounds it up to 0x7C00, the same as today. A carry out of the largest subnormal likewise lands on 0x0400, the smallest normal, because the kept part simply becomes 1024.

Values that fit a half exactly drop only zero bits, so they never reach the tie case and convert back unchanged. The opening comment says rounding happens on the highest dropped bit, which stops being true, so it needs to state the tie rule instead. halfMantissa is then only needed in the subnormal branch, so its declaration belongs there.

A test should pin 2049f to 0x6800, 2051f to 0x6802 and 65520f to 0x7C00. It should also cover 2^-25 giving zero of the right sign for both signs, and 0x33000001 still giving 0x0001. That last one guards against a tie test made on bits that were already cut. Sending every finite half through halfToFloat and back would confirm that exact values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts between 32-bit floats and 16-bit half-precision bit patterns held in shorts, and picks
  * the larger or smaller of two halves, returning NaN if either is NaN. floatToHalf rebiases the
- * exponent and cuts the mantissa to 10 bits, rounding on the highest dropped bit. At the range
- * edges it produces subnormals, signed zero or infinity, and halfToFloat reverses the mapping.
+ * exponent and cuts the mantissa to 10 bits, rounding to the nearest half; a value exactly midway
+ * between two halves goes to the one whose lowest bit is zero. At the range edges it produces
+ * subnormals, signed zero or infinity, and halfToFloat reverses the mapping.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
     }
 
     public static final short floatToHalf(float value) {
-        int halfMantissa;
         int bits = Float.floatToRawIntBits(value);
         int sign = bits >>> 0x1F;  // sign
         int exponent = bits >>> 0x17 & 0xFF;  // exponent
@@ -36,30 +36,23 @@
             return ((short)((sign << 15 | 31 << 10 | 0)));
         }
 
-        // Half exponents from -10 to 0 become subnormals: the implicit leading bit is restored,
-        // the value is shifted right by 1 - halfExponent, rounded on bit 12 and reduced to 10
-        // bits. Anything smaller becomes a signed zero.
+        // Half exponents from -10 to 0 become subnormals: the implicit leading bit is restored and
+        // the value is shifted right by 1 - halfExponent plus the usual 13 bits. Both shifts are
+        // done in one step, so that the rounding sees every dropped bit. Anything smaller becomes
+        // a signed zero, and so does exactly half of the smallest subnormal.
         if(halfExponent <= 0) {
+            int halfMantissa = 0;
             if(-10 <= halfExponent) {
                 int significand = mantissa | 0x800000;
-                int shift = 1 - halfExponent;
-                int rounded = (significand >> shift & 4096) == 0 ? significand >> shift : (significand >> shift) + 8192;
-                halfMantissa = 0 | rounded >> 13;
-            }
-            else {
-                halfMantissa = 0;
+                halfMantissa = shiftRightHalfEven(significand, 14 - halfExponent);
             }
 
             return ((short)((sign << 15 | halfMantissa)));
         }
 
-        halfMantissa = mantissa >> 13;
-        if((bits & 0x1000) != 0) {
-            // round up; the carry may spill over into the exponent
-            return ((short)(((halfExponent << 10 | halfMantissa) + 1 | sign << 15)));
-        }
-
-        return ((short)((sign << 15 | halfExponent << 10 | halfMantissa)));
+        // exponent and mantissa are rounded together; the carry may spill over into the exponent
+        int magnitude = shiftRightHalfEven(halfExponent << 23 | mantissa, 13);
+        return ((short)((sign << 15 | magnitude)));
     }
 
     public static final float halfToFloat(short value) {
@@ -105,6 +98,24 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
+    // Shifts a non-negative value right by 1 to 30 bits and rounds to nearest. If the dropped bits
+    // are exactly half a unit, the result is the neighbour whose lowest bit is zero.
+    private static int shiftRightHalfEven(int value, int shift) {
+        int kept = value >> shift;
+        int dropped = value & (1 << shift) - 1;
+        int half = 1 << (shift - 1);
+        if(dropped > half) {
+            return kept + 1;
+        }
+
+        if(dropped == half) {
+            // midway: an odd value moves up to the next even one, an even value stays
+            return kept + (kept & 1);
+        }
+
+        return kept;
+    }
+
     public static final short max_AoSsdG0(short first, short second) {
         if(HalfFloat.isNaN_impl(first)) {
             HalfFloat.Companion.getClass();
